When an ad request is refused for invalid parameters, the Dart caller gets the same error whichever argument was wrong. A multiple native ads request can fail on the zone id, the maximum count or both. The error's details should list the names of the rejected arguments, so that callers can react to the actual mistake.

requestMultipleNativeAds joins two independent checks, isValidZoneId(zoneId) and maximumCount > 1, in one condition, and any failure ends in the same refuseInvalidRequest call. That function answers the result with the INVALID_ARGUMENT code, a message that names only the API, and null as the details. By then the information about which check failed is already lost, so the Dart side cannot tell a bad zone id from a count that is too small.

The details parameter of MethodChannel.Result.error is meant for this kind of structured data, and it is unused here. I prefer it to rewording the message, because a caller can test a list of names without parsing text, and the code and message stay as they are. A list of strings is also something Flutter's standard message codec can encode. The plugin passes a zone id and a result for rewarded, interstitial and native requests too, and those requests probably validate only the zone id. A default of listOf("zoneId") therefore lets their calls stay unchanged while their errors gain the same details. That default still has to be checked against each method that relies on it.

With an acceptable zone id and maximumCount 1, the result currently receives null details; it will receive a list holding "maximumCount". With a rejected zone id and maximumCount 0, the && stops at the first check and the details are again null. The new code evaluates both checks, so the list holds "zoneId" and then "maximumCount". isValidZoneId is still called exactly once per request, so whatever it does on a failure happens as often as before. An acceptable zone id with maximumCount 2 leaves the list empty and still queues MultiNativeAdRequest.

A caller will notice that details is no longer null on a refused request, so any Dart code that relies on null there would need a look. Tests should pin down the list for each single failure and for both together, the unchanged code and message, and that a null result is still tolerated on refusal.

@@ -69,10 +69,13 @@
     fun requestMultipleNativeAds(zoneId: String?,  maximumCount: Int, result: MethodChannel.Result?) {
         // A count of 1 or less is rejected as well as a bad zone id; for example, maximumCount 1
         // logs the invalid-call message and no request is queued.
-        if (isValidZoneId(zoneId) && maximumCount > 1) {
+        val invalidArguments = mutableListOf<String>()
+        if (!isValidZoneId(zoneId)) invalidArguments.add("zoneId")
+        if (maximumCount <= 1) invalidArguments.add("maximumCount")
+        if (invalidArguments.isEmpty()) {
             cpuExecutor(MultiNativeAdRequest(zoneId!!,  maximumCount, result!!))
         } else {
-            refuseInvalidRequest("multiple native ads request", result)
+            refuseInvalidRequest("multiple native ads request", result, invalidArguments)
         }
     }
 
@@ -139,10 +142,17 @@
     }
 
     @JvmStatic
-    /** Logs an invalid request and answers its result with an error, so the Dart caller learns of it. */
-    private fun refuseInvalidRequest(apiName: String, result: MethodChannel.Result?) {
+    /**
+     * Logs an invalid request and answers its result with an error, so the Dart caller learns of it.
+     * The error's details list the names of the rejected arguments, by default only the zone id.
+     */
+    private fun refuseInvalidRequest(
+        apiName: String,
+        result: MethodChannel.Result?,
+        invalidArguments: List<String> = listOf("zoneId")
+    ) {
         logInvalidCall(apiName)
-        result?.error(MediationErrorCode.INVALID_ARGUMENT.code, "Invalid parameters were received for $apiName api.", null)
+        result?.error(MediationErrorCode.INVALID_ARGUMENT.code, "Invalid parameters were received for $apiName api.", invalidArguments)
     }
 
     fun logInvalidCall(apiName: String) {
